Uploading an avatar through uploadStream gives the caller no sign of progress between the start of the call and its end. On a slow connection a large image looks the same as a stalled request, so a screen can only show an indeterminate spinner.

Callers should be able to ask uploadStream for progress, given as bytes sent so far and total bytes, starting at zero and ending at the total. If the body is sent again, progress starts again from zero. Callers that pass only the stream must keep today's behaviour, and the content sent to the server must stay the same.

Today uploadStream takes an InputStream and nothing else. It copies the stream into a ByteArrayOutputStream, turns the result into byteArray, wraps that array with toRequestBody, and passes the body to updateAvatar. The function suspends there until the server answers. Between the moment the request starts and the moment updateAvatar returns, the caller learns nothing, although that is probably the longest part of the operation on a slow connection.

The cause is the kind of request body in use. The body made by toRequestBody holds the whole array and writes it to the sink by itself, so there is no point at which this class could count bytes. The total is already known, because byteArray.size is available before the request is built. What is missing is a body that writes in steps and says how far it has come.

The obvious shortcut is to count bytes while inputStream is copied into output. I reject that, because the copy happens entirely before updateAvatar is called. An image read from local storage would reach the full count almost at once, and the bar would then sit at the end for the whole network transfer. Progress has to be measured where OkHttp asks for the body, which is RequestBody.writeTo.

I therefore add a small private RequestBody subclass, ProgressRequestBody, which receives the plain body, the bytes and the callback. It delegates contentType and contentLength to the plain body, so the media type stays null and the length stays byteArray.size, just as they are now. Only writeTo differs: it writes the array in chunks of PROGRESS_CHUNK_SIZE, which is 16 * 1024 bytes, and reports after each chunk. Wrapping the sink in a counting sink would also work, but it needs more Okio types and an extra flush, while the array is already in memory and easy to slice.

The signature needs care. ClientContinuation calls uploadStream with two arguments from Java, the stream and the continuation. If I simply gave the existing function a second parameter with a default value, its JVM signature would change and that Java call would no longer compile. So I keep the one-argument function and let it call a new overload with null as the callback. The overload takes three arguments on the JVM, so the two cannot be confused at the Java call.

When the callback is null, the overload passes the plain body from toRequestBody directly to updateAvatar. Existing callers therefore send exactly the object they send today and pay nothing for the feature. The callback is a function of two Long values, sent bytes and total bytes. I prefer raw counts to a percentage, because the caller can derive a percentage from them but cannot recover the byte counts from a rounded one.

Take an image of 40000 bytes. Under the present lines the body is built over 40000 bytes, updateAvatar is called, and the caller hears nothing until it returns. Under the new lines, with a callback, the calls are (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), because the last chunk is only the remaining 7232 bytes. With the one-argument form the same image still produces no reports at all.

An empty stream is the smallest case. The body then has length 0, the loop in writeTo does not run, and the callback receives (0, 0) once. That meets the contract, since zero is both the start and the total, but a caller that computes a percentage must not divide by that total. An image of exactly 16384 bytes gives two reports, 0 and 16384, because the loop condition is sent < total and no empty chunk follows.

OkHttp may call writeTo more than once for one request, for example when it retries after a connection failure, and an interceptor that logs bodies may do so too. The new body keeps its counter inside writeTo, so every pass starts at zero and writes the complete array. A counter held in a field would run past the total on the second pass. The consequence for callers is that the count can fall back to zero, and the KDoc says so.

The reports also have limits that the comments should state. They count bytes handed to the network layer, so the last report can arrive before the server has received or accepted the image. The local record is still written only after updateAvatar returns, with the value from the server, and a failure after full progress still leaves it unwritten. The callback runs on whichever thread writes the request, probably an OkHttp or IO thread, so a caller that updates a view has to switch threads itself. It should also be quick and must not throw, because it runs in the middle of the write.

Besides the method, a few other things change. RequestBody and BufferedSink need imports; Okio comes with OkHttp, whose RequestBody already has BufferedSink in its writeTo signature, though whether the build exposes Okio to this module directly is worth a quick check. The overview comment at the top speaks of the upload methods, so it gains a sentence on avatar progress. The chunk size becomes a named constant, because it decides how often callers are notified.

A test should have a fake updateAvatar write the body it receives into an Okio Buffer. For 40000 bytes it should assert the four reports above in order, a content length of 40000, a null content type, and buffer contents equal to the input. Writing the same body twice should give the same four reports again. Further cases should cover the empty stream and the one-argument call. For a fake that throws after writing the body, the test should check that nothing is stored locally.

@@ -4,7 +4,7 @@
  * a signed-in user goes through storeItems, which also rebuilds the stored relation rows.
  * isOwnUserUpToDate builds a string from the current user data and relations, hashes it, and
  * passes the hash to refresh. The upload methods send an avatar or a name, then record the value
- * locally.
+ * locally. An avatar upload can also report how many bytes of the image have been sent.
  */
 package app.coroutine2
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import timber.log.Timber
 import user.PrivateAnonymousUser
 import user.PrivateSignedInUser
@@ -31,6 +33,11 @@
 import user.UserRelation
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+
+/**
+ * Number of avatar bytes written between two progress reports. Smaller values report more often.
+ */
+private const val PROGRESS_CHUNK_SIZE = 16 * 1024
 
 class UserSyncRepository(
   private val remoteSource: AccessChecker,
@@ -165,15 +172,36 @@
   }
 
   suspend fun uploadStream(inputStream: InputStream) {
+    uploadStream(inputStream, null)
+  }
+
+  /**
+   * Uploads the avatar like the overload above and, if [onProgress] is not null, calls it with the
+   * bytes sent so far and the total: once with zero, then after every chunk up to the total.
+   *
+   * The count starts again from zero if the HTTP client sends the body again. The callback runs on
+   * the thread that writes the request, so it should return quickly and must not throw. For an
+   * empty stream the total is zero.
+   */
+  suspend fun uploadStream(
+    inputStream: InputStream,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+  ) {
     // The initial capacity is at least DEFAULT_BUFFER_SIZE, or more if available() reports more.
     // The buffer still grows while copying.
     val output = ByteArrayOutputStream(Math.max(DEFAULT_BUFFER_SIZE, inputStream.available()))
     inputStream.copyTo(output)
     val byteArray = output.toByteArray()
-    val requestBody = byteArray.toRequestBody(
+    val plainBody = byteArray.toRequestBody(
       null as MediaType?, 0, byteArray.size
     )
-    // The value returned by the server, not the uploaded bytes, is what gets stored locally.
+    val requestBody = if (onProgress == null) {
+      plainBody
+    } else {
+      ProgressRequestBody(plainBody, byteArray, onProgress)
+    }
+    // The value returned by the server, not the uploaded bytes, is what gets stored locally. Full
+    // progress does not mean success: if the call throws, nothing is stored.
     val item = localStore.getApiService().updateAvatar(requestBody)
     remoteSource.database.g(
       StringAction(
@@ -195,4 +223,32 @@
       )
     )
   }
+
+  /**
+   * Writes [bytes] in chunks and reports after each one. Content type and length come from
+   * [delegate], so the server receives the same content as without progress reports.
+   */
+  private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val bytes: ByteArray,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      val total = bytes.size
+      // Kept local because the client may call writeTo again, for example on a retry.
+      var sent = 0
+      onProgress(0L, total.toLong())
+      while (sent < total) {
+        val count = minOf(PROGRESS_CHUNK_SIZE, total - sent)
+        sink.write(bytes, sent, count)
+        sent += count
+        onProgress(sent.toLong(), total.toLong())
+      }
+    }
+  }
 }
